The calendar test for the check-in screen never looks at today's own article list. It only checks the first row of yesterday's list, and on the 1st of the month it checks no rows at all. It never compares the month's share total with the day's, and it never checks that going back to today after picking another day brings today's figures back. Please cover today's list and totals, including returning to today, and check every shared-article row rather than only the first. A total that is too low or a row missing its reading figure should then fail the test.

The one test method logs in the seed user, builds the activity and reads today's year, month and day from the CalendarView. It waits until the header shows "今日已打卡" and a day total of the form "当日分享总数：" followed by digits. It then asserts the month label has the "当月分享总数：" shape and taps another day of the same month. After that it checks today's mark colour, parses the new day total and waits for the list to hold that many rows plus the header. When the day is past the 1st, it scrolls to position 1 and checks that the row's reading text ends with 浏览.

That leaves several gaps in what the screen promises. Today's list, the first thing a user sees, is never counted against today's total. The month total is only matched by shape, so a month figure smaller than today's would pass. Only adapter position 1 is inspected, so a broken second or third row goes unnoticed. On the 1st of a month the `if (day > 1)` branch is skipped entirely, and that run checks no row. Nothing checks that going back to today restores today's count and rows, which is the path a user follows most often after looking at another day.

I want a second test method that stays on today. It reads today's count, asserts it is positive, since the seed user shared today, and asserts the month total is at least that count, since today's shares belong to this month. It then waits for the list to hold that count plus the header row and checks every row. After that it taps the other day, taps today again, and waits for the day label to equal the prefix joined with the same number and for the list to return to the same size, then checks every row once more. This case does not depend on the date: on the 1st it still taps the 2nd and comes back, so it covers today's rows even on the day the first test skips them.

I put this in a new method rather than adding it to the existing one. The existing method already mixes the status line, the mark colour and the other day's list, and a failure there would hide whether the fault lies with today or with the tapped day. Both methods log in and build the activity the same way, which is cheap under Robolectric.

The label parsing now happens in three places, so I move it into a small helper that takes the view, the id and the prefix. It asserts that the label starts with the prefix, with the label itself as the failure message, and parses the rest. The first test's own parse keeps its meaning: for a label "当日分享总数：3" the present substring gives 3, and the helper gives 3 as well. It also fails with a readable message if the prefix ever changes, instead of a bare NumberFormatException. The two prefixes become constants next to MARK, so the shape checks and the parsing cannot drift apart. The shape regexes stay the same strings they are now, built from the constants plus "\\d+". Neither prefix contains a regex metacharacter, so nothing needs quoting.

The row check becomes a helper that walks adapter positions from 1 up to and including `shared`. For each position it scrolls there, waits for a view holder and asserts that the reading text ends with 浏览. The loop variable changes, so it copies the position into a fresh local before using it in the lambda passed to `TestSupport.waitUntil`. The first test uses this helper in place of its single position-1 check. That keeps the old assertion, since position 1 is the first one visited, and adds the rest. With a day total of 3 the list must hold 4 items, and rows 1, 2 and 3 are each checked, where today only row 1 is. With a total of 0 on a tapped day the loop does nothing, but the first test only reaches it when `shared > 0` has already been asserted.

For today's figures, suppose the header shows "当日分享总数：3" and "当月分享总数：2". The present test passes, because both only match their patterns. The new case fails on the month assertion because 2 is less than 3. If the header shows "当月分享总数：10" instead, it passes, and the list must then settle at 4 items.

I also wait for the month label to have its shape before reading it in the new test. The first test asserts that shape right after the day label appears, and the new test could rely on the same ordering, but reading the number with nothing to protect it is worse than one extra wait. When returning to today I wait for the exact label "当日分享总数：3" rather than only its shape. The shape check could be satisfied by the other day's label still on screen, while the exact text shows the header really reloaded today.

I do not assert anything about cell colours after returning to today. The only colour the file states is MARK for today's cell while another day is selected, and the selected-day colour is not stated anywhere here. The new test finds cells with `key` and taps them with `performClick`, exactly as the first test already does, and reaches the list through `activity.getRecyclerView().getRecyclerView()`, so it uses no new API.

The comments inside the first test change where they no longer fit. The remark about parsing the number after the prefix now describes the helper call, and the remark about the row showing a reading figure now says every row is checked. No check is dropped or relaxed. The first test's status, visibility, colour and count assertions stay where they are, and the row check covers a superset of what it covered before.

@@ -31,8 +31,23 @@
      */
     private static final int MARK = 0xff13acf0;
 
+    /** Label prefix of the selected day's share total. */
+    private static final String DAY_TOTAL = "当日分享总数：";
+
+    /** Label prefix of the shown month's share total. */
+    private static final String MONTH_TOTAL = "当月分享总数：";
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the number after the given label prefix; for example, a label ending in 3 gives 3.
+     */
+    private static int total(View root, int id, String prefix) {
+        String label = text(root, id);
+        assertTrue(label, label.startsWith(prefix));
+        return Integer.parseInt(label.substring(prefix.length()));
     }
 
     @Test
@@ -46,8 +61,8 @@
         // the seed user shared articles today, so today counts as checked in
         TestSupport.waitUntil(() -> "今日已打卡".equals(text(header, R.id.ding_day_clock_check)));
         assertEquals(View.GONE, header.findViewById(R.id.ding_day_clock_gocheck).getVisibility());
-        TestSupport.waitUntil(() -> text(header, R.id.ding_day_share_total).matches("当日分享总数：\\d+"));
-        assertTrue(text(header, R.id.ding_month_share_total).matches("当月分享总数：\\d+"));
+        TestSupport.waitUntil(() -> text(header, R.id.ding_day_share_total).matches(DAY_TOTAL + "\\d+"));
+        assertTrue(text(header, R.id.ding_month_share_total).matches(MONTH_TOTAL + "\\d+"));
 
         // tap another day of this month: today then shows its check-in mark
         int other = day > 1 ? day - 1 : day + 1;
@@ -56,10 +71,9 @@
         calendar.findViewWithTag(key(year, month, other)).performClick();
         TextView today = calendar.findViewWithTag(key(year, month, day));
         assertEquals(MARK, today.getCurrentTextColor());
-        TestSupport.waitUntil(() -> text(header, R.id.ding_day_share_total).matches("当日分享总数：\\d+"));
-        // The number after the label prefix is parsed; for example, a label ending in 3 gives
-        // shared = 3.
-        int shared = Integer.parseInt(text(header, R.id.ding_day_share_total).substring("当日分享总数：".length()));
+        TestSupport.waitUntil(() -> text(header, R.id.ding_day_share_total).matches(DAY_TOTAL + "\\d+"));
+        // the number after the label prefix is the picked day's share count
+        int shared = total(header, R.id.ding_day_share_total, DAY_TOTAL);
         RecyclerView list = activity.getRecyclerView().getRecyclerView();
         // the list holds the header and one row per shared article of that day
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == shared + 1);
@@ -68,11 +82,48 @@
         if (day > 1) {
             // the seed user also shared yesterday
             assertTrue(shared > 0);
-            list.scrollToPosition(1);
-            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
-            // Each shared-article row is expected to show a reading figure ending with the label
-            // 浏览.
-            assertTrue(text(list.findViewHolderForAdapterPosition(1).itemView, R.id.act_ding_item_time_reading).endsWith("浏览"));
+            // every shared-article row is expected to show a reading figure ending with 浏览
+            assertRowsShowReading(list, shared);
+        }
+    }
+
+    @Test
+    public void todayListAndTotalsAgreeAndReturnAfterAnotherDay() {
+        TestSupport.loginAsTestUser();
+        DingActivity activity = Robolectric.buildActivity(DingActivity.class).setup().get();
+        View header = activity.dingHeader;
+        CalendarView calendar = header.findViewById(R.id.calendarView);
+        int year = calendar.getCurYear(), month = calendar.getCurMonth(), day = calendar.getCurDay();
+
+        TestSupport.waitUntil(() -> text(header, R.id.ding_day_share_total).matches(DAY_TOTAL + "\\d+"));
+        TestSupport.waitUntil(() -> text(header, R.id.ding_month_share_total).matches(MONTH_TOTAL + "\\d+"));
+        int todayShared = total(header, R.id.ding_day_share_total, DAY_TOTAL);
+        // the seed user shared articles today, and those shares belong to this month too
+        assertTrue(todayShared > 0);
+        assertTrue(total(header, R.id.ding_month_share_total, MONTH_TOTAL) >= todayShared);
+        RecyclerView list = activity.getRecyclerView().getRecyclerView();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == todayShared + 1);
+        assertRowsShowReading(list, todayShared);
+
+        // leave today for another day of this month and come back: today's total and rows return
+        int other = day > 1 ? day - 1 : day + 1;
+        calendar.findViewWithTag(key(year, month, other)).performClick();
+        calendar.findViewWithTag(key(year, month, day)).performClick();
+        TestSupport.waitUntil(() -> text(header, R.id.ding_day_share_total).equals(DAY_TOTAL + todayShared));
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == todayShared + 1);
+        assertRowsShowReading(list, todayShared);
+    }
+
+    /**
+     * Scrolls to each shared-article row after the header, positions 1 to shared, and checks that
+     * it shows a reading figure ending with the label 浏览.
+     */
+    private static void assertRowsShowReading(RecyclerView list, int shared) {
+        for (int position = 1; position <= shared; position++) {
+            final int p = position;
+            list.scrollToPosition(p);
+            TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(p) != null);
+            assertTrue(text(list.findViewHolderForAdapterPosition(p).itemView, R.id.act_ding_item_time_reading).endsWith("浏览"));
         }
     }
 
